The wallet notification test cannot tell a balance's change from its new amount for bonus points, because both are 5. Its check that the alert shows the gain rather than the new total only looks for the characters "60" somewhere in the text. Both checks should fail when the wrong amount is used, so that a mix-up in notification handling does not pass unnoticed.

The test queues two notifications, one for `action_point` with a change of 60 and a `newAmount` of 180, and one for `bonus_action_point` with 5 in both fields. Later a comment claims that the wallet takes the `newAmount` values and not the change values. For action points the expected 180 does prove that. For bonus points the expected 5 proves nothing, since it is also the change. If the handling stored the change as the bonus balance, `wallet.bonusActionPoints` would be 5 and the assertion would still pass.

The alert check has a similar gap. Its comment says the text shows the gain, 60, not the new total, but the assertion is only `contains("60")`. A text holding "160" satisfies it, and so does a text that shows both 60 and 180. The second half of the comment is therefore never tested.

For the bonus balance the smallest cure is in the test data: I keep the change at 5 and raise `newAmount` to 25. The four amounts are then 60, 180, 5 and 25, all different. Storing the change now gives 5 where 25 is expected, and adding 5 to a balance that starts at zero also gives 5, so both mistakes fail. I change the new amount rather than the change because a balance larger than the latest gain is the ordinary case, as the action point notification already has it. I keep the expected balances as literals next to the assertions, in the style the test already has.

For the alert I pull the whole numbers out of the text with a digit regex and check two things: 60 is among them and 180 is not. With "160" the present check passes, while the new one sees only 160 and fails. With a text such as "60 (180)" the present check passes as well, while the new one finds 180 and fails. A text with a sign or a unit around the gain, such as "+60", still passes. I do not compare the full text, because that would tie the test to the wording of a string resource, which is not what it is about. I also do not require 60 to be the only number, since the wording could reasonably contain another one.

The wait for the alert stays as it is, and the wallet is still read once the alert has a view. Both notifications are queued before home is launched, so they probably arrive in the same response and are applied together; I see no reason to add a second wait. Since the balance assertions now distinguish more mistakes, I give them messages naming the balance, and the alert assertions quote the text they examined, so a failure points at the amount that went wrong. No production code has to change for this, provided the handling already does what the comments say.

@@ -42,19 +42,24 @@
         // The notifications are added only after the launcher is gone, so only home's requests
         // carry them.
         launcher.pause().stop().destroy()
-        // Each notification gives a change and a new amount: 60 and 180 for action points, 5 and 5
-        // for bonus points.
+        // Each notification gives a change and a new amount: 60 and 180 for action points, 5 and 25
+        // for bonus points. All four amounts differ, so that the assertions below can tell which
+        // field of which notification was used.
         player.notifications += mapOf("type" to "action_point", "change" to 60, "newAmount" to 180)
-        player.notifications += mapOf("type" to "bonus_action_point", "change" to 5, "newAmount" to 5)
+        player.notifications += mapOf("type" to "bonus_action_point", "change" to 5, "newAmount" to 25)
         val home = launch<HomeActivity>(next).get()
 
         var alert: ActionPointEarnedAlertFragment? = null
         waitUntil { home.supportFragmentManager.fragments.filterIsInstance<ActionPointEarnedAlertFragment>().firstOrNull { it.view != null }?.also { alert = it } != null }
-        // The alert's text shows the gain, 60, not the new total.
-        assertTrue(alert!!.requireView().findViewById<TextView>(R.id.action_point_earned_text).text.contains("60"))
+        // The alert's text shows the gain, 60, not the new total, 180. Whole numbers are compared,
+        // so that 60 is not found inside a longer number such as 160.
+        val alertText = alert!!.requireView().findViewById<TextView>(R.id.action_point_earned_text).text
+        val alertNumbers = Regex("\\d+").findAll(alertText).map { it.value }.toList()
+        assertTrue("The gain is missing from the alert: $alertText", "60" in alertNumbers)
+        assertTrue("The new total is in the alert: $alertText", "180" !in alertNumbers)
         val wallet = org.koin.java.KoinJavaComponent.get(PlayerData::class.java).session.user.player.wallet!!
-        // The wallet takes the newAmount values, not the change values.
-        assertEquals(180, wallet.actionPoints)
-        assertEquals(5, wallet.bonusActionPoints)
+        // The wallet takes the newAmount values, 180 and 25, not the change values, 60 and 5.
+        assertEquals("action points", 180, wallet.actionPoints)
+        assertEquals("bonus action points", 25, wallet.bonusActionPoints)
     }
 }
